When the settings event arrives, the notifications screen asks the system notification service whether notifications are enabled, and it does so with blocking calls on the main thread before anything opens. On Android O and later it also inspects every channel, so the stall can grow with the channel count. Please keep the main thread free during this check. The same answer must still open the same destination, and the check must be fresh each time. If the view is destroyed or fragment state is saved before the answer arrives, nothing should open. Repeated taps during one check should open one destination.

The work sits behind NotificationsEvent.OpenSettingsEvent. Today onEvent calls areNotificationsEnabled directly inside an if, then either builds the settings Intent and calls startActivity, or creates a NotificationChannelSheet and shows it. Both outcomes are UI operations, so this branch has to run on the main thread. The check therefore runs there too, and the tap gets no visible response until it returns.

The check is not a plain field read. On Android O and later it obtains the NotificationManager and calls its areNotificationsEnabled, which asks the system's notification service in another process. If that returns true, the function goes on to the channels, because its comment defines the answer as enabled for the app with no channel at importance NONE. That means the channel list is transferred as well. Older versions ask NotificationManagerCompat, which also consults the system. How long this takes depends on how busy the system process is and on how many channels the app has, and neither is under this screen's control.

Reducing the number of calls is not much of an option. The app-level question already comes first and returns false early, so a blocked app never pays for the channel list. When the app is enabled, the channels really are needed, because one blocked channel changes the destination. The calls have to stay, so what I can change is the thread that waits for them.

Computing the answer ahead of time, for example when the view is set up, would make the tap itself cheap. It would also be wrong in the most ordinary case: the user opens the system settings from this screen, turns notifications on and comes back. A remembered false would send them to the system settings again instead of the channel sheet. I want each check to ask afresh, so remembering the answer is out.

That leaves running the check on a background thread and acting on the result back on the main thread. I use a single-thread executor owned by the fragment and a Handler on the main looper. Both come from the platform or the standard Java library, so no dependency is needed. The executor starts its thread only when the first task arrives, so someone who never triggers the check never pays for a thread, and later checks reuse the one that exists.

areNotificationsEnabled now takes a Context. Calling requireContext from the background thread would be a race, because the fragment could detach between the tap and the call, and requireContext would then throw. Instead, checkNotificationsEnabled reads the application context on the main thread and passes it in. The notification state belongs to the app's package and not to an activity, so the application context gives the same answer, and the running task does not have to reach through the fragment for a context.

The harder part is the gap that now exists between the question and the answer. Before, the check and the navigation happened in one uninterrupted call. Now the view may be destroyed in between, for example by a rotation. I record the requesting view in pendingCheckView and clear it in onDestroyView. When the result reaches the main thread it is used only if pendingCheckView is still that same view; otherwise it is dropped. If the fragment later gets a new view, a tap there starts its own check and the old result cannot be mistaken for its answer.

Comparing views also covers repeated taps. While a check for the current view is pending, another OpenSettingsEvent returns without queuing anything. Without that, two quick taps would queue two checks and could stack two sheets, because the list stays responsive while the check runs. A plain boolean would stop the duplicates too, but a flag still set by the old view could swallow the first tap on a recreated one. The view reference handles both cases with one field, and since only the main thread reads or writes it, it needs no synchronization.

Saved state needs its own guard. If the user presses Home while the check is running, the view can still exist while the child fragment manager has already saved its state, and DialogFragment.show would then throw IllegalStateException. The result is therefore ignored when childFragmentManager.isStateSaved is true. I apply the same rule to the settings intent, because opening system settings after the user has left would be surprising. pendingCheckView is cleared before that test, so the row works again once they return.

Two concrete cases show that the destinations hold. Take an app on Android O with notifications enabled and three channels, one of them at IMPORTANCE_NONE. Today areNotificationsEnabled returns false and onEvent starts the settings intent before it returns. With the new code onEvent returns while the check is pending, false is then posted to the main thread, and openNotificationSettings starts an intent with the same action and the same three extras. With notifications enabled and no channels at all, the answer is true both ways, and showChannelSheet shows the sheet in the same child fragment manager under the same tag.

The intent construction and the sheet display move into openNotificationSettings and showChannelSheet without changes to what they do. That leaves the event branch as a short choice between two named outcomes, and it keeps navigation code out of the function that deals with threads. ShowInfoEvent needs no check and still calls replaceFragment straight away.

The executor needs a clear end, or its idle thread would outlive the screen. onDestroy calls shutdown, which lets a running check finish while its result is discarded, since the view is already gone by then. I prefer that to shutdownNow, because interrupting a call into the system service gains nothing. An event that somehow arrives with no view returns before it reaches the executor, so a stopped executor is not handed work in that case. The address screen constructs a new NotificationsFragment each time it navigates here, so every visit gets its own executor.

Failure behaviour stays close to what it is now. An exception from the notification service is not caught today, and I do not catch it on the executor either: because the task is submitted with execute, it reaches the thread's uncaught exception handler instead of vanishing into an unread Future. Turning a failure into false would send people to system settings for a reason that has nothing to do with their configuration.

Tests should pin down the destination for each answer and the timing rules around it. With the service call held back, onEvent should return and nothing should open until the answer is released. Two events during one pending check should produce one sheet, and a further event after the answer should trigger a fresh check. Destroying the view, or saving state, before the answer is released should leave nothing open and throw nothing. A case that changes the notification state between two taps would protect the decision not to remember the result.

@@ -3,7 +3,8 @@
  * onRender casts it and passes its items to the adapter. The adapter's delegate sends each tapped
  * row's event back to viewModel.handleEvent. The view model answers with one-off events in
  * onEvent. These open the system notification settings, show a channel sheet, or replace this
- * screen with the subscriptions screen.
+ * screen with the subscriptions screen. The choice between the system settings and the channel
+ * sheet depends on a notification check, which runs on a background thread.
  */
 package notifications
 
@@ -17,6 +18,10 @@
 import android.content.Intent
 import android.app.NotificationManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.view.View
+import java.util.concurrent.Executors
 import app.catalog.model.ItemDiffCallback
 import app.config.ConfigProvider
 import app.factory.lazyViewModel
@@ -46,13 +51,27 @@
     }
 
     /**
+     * Runs the notification check. Its thread starts with the first check, not with the fragment.
+     */
+    private val notificationsCheckExecutor = Executors.newSingleThreadExecutor()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The view whose notification check is still running, or null if there is none. Only the main
+     * thread touches it.
+     */
+    private var pendingCheckView: View? = null
+
+    /**
      * On Android O and later, notifications count as enabled only if they are on for the app and
      * no channel has importance NONE. An app with no channels therefore yields true. Older
-     * versions ask NotificationManagerCompat alone.
-     */
-    private fun areNotificationsEnabled(): Boolean {
+     * versions ask NotificationManagerCompat alone. The calls block on the system's notification
+     * service, so this must not run on the main thread.
+     */
+    private fun areNotificationsEnabled(context: Context): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager = requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             if (!notificationManager.areNotificationsEnabled()) {
                 return false
             }
@@ -63,7 +82,55 @@
             }
             return true
         } else {
-            NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+            NotificationManagerCompat.from(context).areNotificationsEnabled()
+        }
+    }
+
+    /**
+     * Runs the check in the background and passes the answer to onResult on the main thread.
+     * Requests made while a check for the same view is running are ignored. The answer is dropped
+     * if that view is destroyed or the fragment state is saved before it arrives.
+     */
+    private fun checkNotificationsEnabled(onResult: (Boolean) -> Unit) {
+        val requestView = view ?: return
+        if (pendingCheckView === requestView) return
+        pendingCheckView = requestView
+
+        val appContext = requireContext().applicationContext
+        notificationsCheckExecutor.execute {
+            val enabled = areNotificationsEnabled(appContext)
+            mainHandler.post {
+                if (pendingCheckView !== requestView) return@post
+                pendingCheckView = null
+                // Showing a sheet after the state is saved would throw.
+                if (!childFragmentManager.isStateSaved) {
+                    onResult(enabled)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the system's notification settings for this app. Both the older package/uid extras
+     * and the APP_PACKAGE extra are set so that the settings screen can identify this app.
+     */
+    private fun openNotificationSettings() {
+        val intent = Intent()
+        intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+        intent.putExtra("app_package", requireActivity().packageName)
+        intent.putExtra("app_uid", requireActivity().applicationInfo.uid)
+        intent.putExtra("android.provider.extra.APP_PACKAGE", requireActivity().packageName)
+        startActivity(intent)
+    }
+
+    /**
+     * Shows a new channel sheet in the child fragment manager, tagged with its class name.
+     */
+    private fun showChannelSheet() {
+        NotificationChannelSheet().apply {
+            if (!isAdded) {
+                show(this@NotificationsFragment.childFragmentManager, NotificationChannelSheet::class.java.simpleName)
+            }
         }
     }
 
@@ -102,30 +169,23 @@
         // Detaching before super lets the recycler release the adapter, which outlives the view,
         // so the old view hierarchy stays unreferenced.
         binding.list.adapter = null
+        // A check still running for this view must not open anything.
+        pendingCheckView = null
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        notificationsCheckExecutor.shutdown()
+        super.onDestroy()
     }
 
     override fun onEvent(event: UiEvent) {
         when (event) {
             NotificationsEvent.OpenSettingsEvent -> {
-                // When notifications are blocked anywhere, the system's per-app notification
-                // settings open. Both the older package/uid extras and the APP_PACKAGE extra are
-                // set so that the settings screen can identify this app.
-                if (!areNotificationsEnabled()) {
-                    val intent = Intent()
-                    intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                    intent.putExtra("app_package",  requireActivity().packageName)
-                    intent.putExtra("app_uid",  requireActivity().applicationInfo.uid)
-                    intent.putExtra("android.provider.extra.APP_PACKAGE",  requireActivity().packageName)
-                    startActivity(intent)
-                } else {
-                    // When notifications are fully enabled, a new channel sheet is shown in the
-                    // child fragment manager, tagged with its class name.
-                    NotificationChannelSheet().apply {
-                        if (!isAdded) {
-                            show(this@NotificationsFragment.childFragmentManager, NotificationChannelSheet::class.java.simpleName)
-                        }
-                    }
+                // When notifications are blocked anywhere, the system settings open. When they
+                // are fully enabled, the channel sheet is shown.
+                checkNotificationsEnabled { enabled ->
+                    if (enabled) showChannelSheet() else openNotificationSettings()
                 }
             }
 
